Tapping the reply label on a forum or group post can't be told apart from tapping the card, so a host can't take the user straight to replying. Offer an optional onReplyClick callback on ItemClickListener; hosts that ignore it should keep opening the post.

ItemClickListener has one callback per card kind, and setItemClickListener attaches its handler to holder.itemView, the whole row. Nothing there distinguishes the reply label from the rest of a post card, so a tap on it probably just falls through to the card and arrives as onForumPostClick or onGroupPostClick. By then the host has lost the fact that the user aimed at replying.

I want a second handler on the tv_comments view, attached only when the holder is a PostVH, since that label belongs to posts. It goes in setItemClickListener because that method already has the adapter's item lookup and listener to hand; wiring it in the holder's bind would mean passing the listener through and setting it again for each item. The handler reads adapterPosition at the moment of the tap, for the reason the card handler's comment gives: the row can change after the data does. It stops on NO_POSITION.

HomeViewInteractionListener builds an anonymous ItemClickListener, so an abstract method would break it. onReplyClick therefore has a body: a GROUP item goes to onGroupPostClick and anything else to onForumPostClick. That should match how the card handler splits posts, which is worth checking. Take a GROUP update whose reply label is tapped. Today the host most likely gets onGroupPostClick; with the new callback left alone it still gets onGroupPostClick, and with it overridden it gets onReplyClick only. A FORUM update behaves the same way with onForumPostClick. With no listener set, the tap does nothing.

One visible side effect is that the label becomes clickable in its own right, so press feedback lands on it instead of the card, and accessibility services can focus it separately. The comments that describe one callback per card kind need to mention the reply label too. A test should pin down the default routing for GROUP and FORUM, that an override suppresses the post callback, and that a tap elsewhere on the card never reaches onReplyClick.

@@ -3,7 +3,8 @@
  * convoType. getItemViewType returns a layout resource id, and onCreateViewHolder inflates that id
  * directly to pick the matching holder. onBindViewHolder then sends each item to its holder's bind
  * by holder class. The list is replaced whole through submitList, which redraws everything. Clicks
- * look up the item at click time and pass it to the ItemClickListener callback for that card kind.
+ * look up the item at click time and pass it to the ItemClickListener callback for that card kind,
+ * or to onReplyClick when the reply label of a post is tapped.
  */
 package com.bralenia.adda.ui.home.listadapters
 
@@ -152,6 +153,15 @@
     }
 
     private fun setItemClickListener(holder: RecyclerView.ViewHolder) {
+        if (holder is PostVH) {
+            // The reply label takes its own taps, so they do not reach the card's handler below.
+            holder.itemView.findViewById<View>(R.id.tv_comments).setOnClickListener {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val communityUpdate = getItem(position) ?: return@setOnClickListener
+                itemClickListener?.onReplyClick(communityUpdate)
+            }
+        }
         holder.itemView.setOnClickListener {
             // The position is read at click time because a holder's row can change after the data
             // changes; NO_POSITION appears while a pending refresh has not been laid out yet.
@@ -374,7 +384,8 @@
     }
 
     /**
-     * Has one callback for each card kind. Forum and group posts get separate callbacks even
+     * Has one callback for each card kind, and an optional one for the reply label of a post.
+     * Forum and group posts get separate callbacks even
      * though they share a layout and holder.
      */
     interface ItemClickListener {
@@ -383,6 +394,14 @@
         fun onPollClick(communityUpdate: CommunityUpdate)
         fun onAlbumPostClick(communityUpdate: CommunityUpdate)
         fun onGalleryV2PostClick(communityUpdate: CommunityUpdate)
+
+        /** Unless overridden, a tap on the reply label opens the post like a tap on its card. */
+        fun onReplyClick(communityUpdate: CommunityUpdate) {
+            if (communityUpdate.convoType == ConvoType.GROUP)
+                onGroupPostClick(communityUpdate)
+            else
+                onForumPostClick(communityUpdate)
+        }
     }
 
 }
